Every call to getIcon on the quad-surface modeler's BeanInfo goes back to the resource and decodes the GIF again. Builder tools ask for bean icons often, for example whenever a palette, tree or property sheet is drawn, so the same small image is fetched and decoded over and over. Each icon should be read at most once per class and then returned from memory. A missing icon resource should not be looked up again. Callers then get the same Image object on repeated calls. Which icon comes back for each kind, and the null for mono and unknown kinds, stays as it is.

Today getIcon is a plain switch over the four BeanInfo icon kinds. For each color kind it checks that the configured filename is non-null and then calls loadImage on it. For the two mono kinds, and for any unknown kind, it returns null. Nothing remembers the result. A request for ICON_COLOR_16x16 therefore resolves "resources/MtQuadSurfaceModeler/IconColor16.gif" against the class and builds a fresh Image every time.

That is the hot path here. The descriptor methods are normally consumed once by introspection, which keeps its own results. getIcon is different, because a visual builder tends to call it whenever it paints a palette entry or a component tree node. The cost is a classpath lookup plus image creation for an image that never changes. The filename fields are private static, and nothing in the class ever reassigns them. So the answer for a given kind is fixed for the life of the class and is safe to compute once.

I will keep one image slot per icon kind in static arrays. The first request for a kind loads it, and every later request returns the stored Image. The cache is static rather than per instance, because builders often create a new BeanInfo instance each time they introspect. The class comment already says that Class objects are kept in static fields so later calls reuse them, and the icons follow the same pattern. I will extend that comment to say so.

A plain null check on the stored Image is not enough. The mono kinds have null filenames, and loadImage can give back null when a resource is missing. Either way the slot holds null, and a null check would send every later call back to loadImage. So I add a parallel boolean array that records whether a slot has been settled. A null that has been settled stays null without another lookup. I will also extend the comment on iconMono32x32Filename so it says the null is remembered like any loaded image. Its existing claim, that a null filename means loadImage is never called, stays true.

getIcon can be reached from more than one thread, for example a builder's event thread and a background introspection thread. Loading and marking the slot therefore happen inside a block synchronized on the cache array. An unsynchronized benign race would mostly work, but two threads could then both decode the image, and the boolean and Image writes could be seen out of order. The lock is taken on every call, but a resource load happens under it only on the first request per kind. After that it guards a single array read, which is cheap next to a resource load.

The kind-to-slot mapping and the kind-to-filename mapping go into two small static helpers placed near loadClass, each a switch in the file's existing style. Unknown kinds map to slot -1. getIcon returns null for them before it takes the lock, so they keep today's null answer and cannot index the arrays. I considered an array indexed directly by the ICON_ constant values. That would quietly tie the code to the numeric values of the java.beans constants, and the explicit switch keeps the four kinds readable in the same way the old getIcon did.

I am deliberately leaving getPropertyDescriptors and getEventSetDescriptors alone. They do rebuild their descriptors on every call, but introspection caches those results itself. Handing out one shared descriptor array would also expose mutable descriptors to every caller, which is a visible behaviour change the task does not ask for. The icons are plain values that can be shared.

With the new lines, two calls to getIcon(ICON_COLOR_16x16) call loadImage exactly once with "resources/MtQuadSurfaceModeler/IconColor16.gif" and return the same Image instance both times. Today they call it twice and get two distinct images. A call to getIcon(ICON_MONO_16x16) returns null in both versions, and loadImage is never called. After the first such call, the slot is simply marked settled. A call with an unrecognised kind such as 99 returns null in both versions, without touching the cache.

There is one edge case if loadImage throws instead of returning null. The boolean for that slot is then never set, so the next call tries again rather than caching a broken state, and the exception reaches the caller just as it does now. The only change a caller can notice is that repeated calls now return the identical Image object, and that a resource which failed to load is not retried. Image instances here are used for drawing and not mutated, so sharing them is harmless.

A test should pin down several things. Repeated getIcon calls for each color kind must return the same non-null instance, or the same null if the resource is absent in the test classpath. Both mono kinds must still return null. An unknown kind must return null. Icons fetched through two separate BeanInfo instances must be identical, which confirms the cache is per class. A concurrent test with several threads asking for the same kind at once should also see a single instance come back.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans metadata for a quad-surface modeler bean: its descriptor and help set, four
  * bound properties, a Geometry event set and color icons. Class objects are resolved by name on
- * first use and kept in static fields, so later calls reuse them. createPropertyDescriptor always
+ * first use and kept in static fields, so later calls reuse them. Icon images are likewise read
+ * from their resources on the first request for each kind and then served from a static cache.
+ * createPropertyDescriptor always
  * passes beanClass, so each name in getPropertyDescriptors must match an accessor on that class.
  * Event registration is described against the geometry modeler class, whose addGeometryListener
  * and removeGeometryListener must accept the scene-graph listener type.
@@ -28,7 +30,8 @@
   private static String iconColor32x32Filename = "resources/MtQuadSurfaceModeler/IconColor32.gif";
   private static String iconMono16x16Filename = null;
   /**
-   * A null filename makes getIcon return null for that icon kind without calling loadImage.
+   * A null filename makes getIcon return null for that icon kind without calling loadImage. That
+   * null is remembered in the icon cache like any loaded image.
    */
   private static String iconMono32x32Filename = null;
 
@@ -37,20 +40,28 @@
 
   static Class  quadSurfaceModelerClass;
 
+  /**
+   * Images already loaded for each icon kind, indexed by iconSlot. An icon is read from its
+   * resource at most once per class. A slot marked in iconLoaded whose image is null means the
+   * icon has no filename or could not be read, and it is not looked up again.
+   */
+  private static final Image[] iconCache = new Image[4];
+  private static final boolean[] iconLoaded = new boolean[4];
+
 
 
   public Image getIcon(int iconKind) {
-    switch (iconKind) {
-    case ICON_COLOR_16x16:
-      return (iconColor16x16Filename != null)?loadImage(iconColor16x16Filename):null;
-    case ICON_COLOR_32x32:
-      return (iconColor32x32Filename != null)?loadImage(iconColor32x32Filename):null;
-    case ICON_MONO_16x16:
-      return (iconMono16x16Filename != null)?loadImage(iconMono16x16Filename):null;
-    case ICON_MONO_32x32:
-      return (iconMono32x32Filename != null)?loadImage(iconMono32x32Filename):null;
-    default:
-        return null;
+    int slot = iconSlot(iconKind);
+    if (slot < 0) {
+      return null;
+    }
+    synchronized (iconCache) {
+      if (!iconLoaded[slot]) {
+        String filename = iconFilename(iconKind);
+        iconCache[slot] = (filename != null)?loadImage(filename):null;
+        iconLoaded[slot] = true;
+      }
+      return iconCache[slot];
     }
   }
   protected PropertyDescriptor createPropertyDescriptor(String name, Object[] attrs) {
@@ -136,6 +147,42 @@
   }
 
   /**
+   * Maps an icon kind to its position in iconCache, or -1 for a kind this BeanInfo does not know.
+   */
+  private static int iconSlot(int iconKind) {
+    switch (iconKind) {
+    case ICON_COLOR_16x16:
+      return 0;
+    case ICON_COLOR_32x32:
+      return 1;
+    case ICON_MONO_16x16:
+      return 2;
+    case ICON_MONO_32x32:
+      return 3;
+    default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the resource filename configured for an icon kind, which may be null.
+   */
+  private static String iconFilename(int iconKind) {
+    switch (iconKind) {
+    case ICON_COLOR_16x16:
+      return iconColor16x16Filename;
+    case ICON_COLOR_32x32:
+      return iconColor32x32Filename;
+    case ICON_MONO_16x16:
+      return iconMono16x16Filename;
+    case ICON_MONO_32x32:
+      return iconMono32x32Filename;
+    default:
+        return null;
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException in an unchecked Error so static initializers can call this method
    * without a try block.
    */
